The answer card list crashes if any block it receives is empty or missing. Binding reads the first entry of each block to get the title, so an empty block or a null block throws as soon as its row is drawn. A block whose first entry is null fails the same way. This can happen when a section of a paper has no answer analyses yet. The card should skip blocks that have nothing to show and ignore null entries inside blocks, so the other sections still draw. The line under the final section should still appear on the last block that is actually shown.

Right now `onBindViewHolder` starts with `mItems.get(position).get(0).getBlockName()`. It trusts that every inner list exists and is non-empty. The comment on `mItems` states that rule, but nothing enforces it. `setItems` rejects only a null outer list. Whatever inner lists come in are stored as they are, and `getItemCount` reports `mItems.size()`. Every block, usable or not, becomes a row. Once a row for a broken block is bound, the adapter fails.

Take the input [[a, b], [], [c]]. Today `getItemCount` returns 3. Binding position 1 calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If position 1 held null instead of an empty list, binding would throw a NullPointerException. A block such as [null, d] fails differently: `get(0)` returns null and `getBlockName()` throws on it. The activity builds `allData` and passes it straight to `setItems`, so one empty section in a paper is enough to crash the screen.

Checking at bind time does not work well. Positions are counted by `getItemCount`, so the adapter cannot simply skip a row while binding. It could show a blank title and an empty grid. That would leave a hollow section on the card, and `LearnGridViewAdapterB` would probably still receive a list with null entries, which it most likely does not expect. The clean place to fix this is `setItems`. If only usable blocks are stored, the row count, the title lookup and the "last block" test all agree with each other.

So `setItems` will build the stored list with a small private static helper. For each inner list, the helper skips null and empty blocks. Otherwise it collects the non-null entries. If nothing is left, the block is dropped. If some entries were null, the filtered copy is kept. If the block was already clean, the original inner list object is kept as it is. The grid adapter then gets the same list instance it gets today for ordinary data, and normal input costs only one walk over the entries.

The outer list is always a new `ArrayList`. This is a real change in behaviour. Today the adapter holds the caller's list, so a caller could mutate `allData` and call `notifyDataSetChanged` from outside to see the change. After this change the adapter keeps a snapshot, and changes to the outer list need another call to `setItems`. The `setItems` javadoc has to say so. The call site sets the data once, and that probably stays fine, but it is the one thing a caller could notice besides the crash going away. Returning the caller's list whenever nothing needs filtering would avoid the snapshot. It would also make the behaviour depend on the data, which is worse. The null-argument rule does not change: a null outer list is still ignored and the current items stay.

With the new code, [[a, b], [], [c]] gives two rows. Row 0 is titled from a's block name and shows a grid of a and b. Row 1 is titled from c and shows c alone. `getItemCount` returns 2. [[null, d]] gives one row titled from d, with a grid of just d. [[], null, [null]] gives an empty stored list, so `getItemCount` returns 0 and nothing is bound. That empty list is still an assignment followed by `notifyDataSetChanged`, which clears any earlier rows. This is right, because the caller did replace the data.

The line view logic needs no code change, but its meaning becomes more precise. `position == mItems.size() - 1` now refers to the last usable block, not the last block the caller passed. In the first example, the line appears under the row for [c] at position 1. Before, it would have belonged to position 2, a row that never got that far. The existing comment gives the three-block example in terms of positions. I am rewording it to say usable blocks, and to say that trailing empty blocks no longer take the line away from the real last section. The `mItems.size() > 0` check around it is redundant inside a bind, and I am leaving it alone because it does no harm.

The comment on `mItems` currently says each inner list "must not be empty". That describes a duty on the caller that the adapter now takes over, so it should describe what `setItems` guarantees. The comment on `getItemCount` says zero rows appear only until a list is given. That is no longer the whole story: a list made entirely of unusable blocks also yields zero. Both comments get updated. The helper needs `java.util.ArrayList`, so that import is added next to `List`.

A null block name does not need handling. `TextView.setText` accepts null and shows empty text, so that case already fails soft. I am also not changing `LearnGridViewAdapterB` or the ViewHolder, since the problem is entirely in what this adapter accepts and stores.

A test should pin down several things. For [[a, b], [], null, [null, c]], the count is 2 and the second stored block is exactly [c]. A clean block keeps its identity in the stored list. An all-unusable input yields a count of 0. A null argument leaves the previous count untouched. Binding every position of the filtered data must not throw, and the line view must be visible only at the final position.

@@ -16,13 +16,14 @@
 import com.dalrotia.learningpackage.R;
 import com.dalrotia.learningpackage.beans.NwnAnswerAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnPaperAnswerCardAdapter extends RecyclerView.Adapter<LearnPaperAnswerCardAdapter.ViewHolder> {
 
     /**
-     * Each inner list is one block and must not be empty, because binding reads its first entry
-     * for the title.
+     * Each inner list is one block. setItems keeps only blocks with at least one non-null entry,
+     * so binding can always read the first entry for the title.
      */
     private List<List<NwnAnswerAnalysis>> mItems;
     private Context mContext;
@@ -33,14 +34,40 @@
 
     /**
      * A null argument is ignored and keeps the current items; otherwise the whole list is replaced
-     * and redrawn.
+     * and redrawn. Blocks that are null, empty or hold only null entries are left out, and null
+     * entries inside the other blocks are dropped, so such input no longer fails while binding.
+     * The adapter keeps its own outer list; later changes to the given list need another call.
      */
     public void setItems(List<List<NwnAnswerAnalysis>> items) {
         if (items == null) {
             return;
         }
-        mItems = items;
+        mItems = usableBlocks(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the blocks that can be shown, in their given order. A block without null entries is
+     * kept as the same list; a block with some null entries is replaced by a copy without them.
+     */
+    private static List<List<NwnAnswerAnalysis>> usableBlocks(List<List<NwnAnswerAnalysis>> items) {
+        List<List<NwnAnswerAnalysis>> blocks = new ArrayList<>();
+        for (List<NwnAnswerAnalysis> block : items) {
+            if (block == null || block.isEmpty()) {
+                continue;
+            }
+            List<NwnAnswerAnalysis> entries = new ArrayList<>();
+            for (NwnAnswerAnalysis entry : block) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.isEmpty()) {
+                continue;
+            }
+            blocks.add(entries.size() == block.size() ? block : entries);
+        }
+        return blocks;
     }
 
     @Override
@@ -54,8 +81,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.answerType.setText(mItems.get(position).get(0).getBlockName());
 
-        // Only the last block shows the line view; with three blocks, only position 2 has it
-        // visible.
+        // Only the last usable block shows the line view; with three usable blocks, only
+        // position 2 has it visible, even if empty blocks were given after them.
         if (mItems.size() > 0) {
             if (position == mItems.size() - 1) {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -71,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setItems has been given a list.
+        // Reports zero rows until setItems has been given a list, or when none of its blocks
+        // had an entry to show.
         return mItems == null ? 0 : mItems.size();
     }
 
